The answer list reports its selection as a side effect of drawing rows, so the report can be wrong. A selected answer that is not yet on screen is missing from it. Positions from the previous question can survive a switch to a new one, and a single-choice question can end up with two selected answers. Observers should get the complete selection once when a question is set, even if it has no answers, and once per change, but not on scrolling. Lists already delivered must not change later. Selection order and row styling stay as they are.

The root of the problem is where `selectedIndexes` gets its contents. `updateAnswerViews` adds or removes the index of the row being bound and then calls `selectionState.postValue(selectedIndexes)`. A `RecyclerView` binds the rows it needs for display, not every row of the list. The list therefore describes the rows that have been bound so far, while the real selection sits in the `isSelected` flags of the answers. The two are sure to agree only when the row of every selected answer happens to have been bound.

The second gap is in `setQuestion`. It stores the new question and calls `notifyDataSetChanged`, but it leaves `selectedIndexes` alone. The rebind that follows only touches positions that exist in the new question. A higher position left from the previous question is never visited, so nothing removes it. `QuestionnaireFragment` passes its question through `setQuestion`, and this matters whenever one adapter instance receives more than one question.

Take a first question with five answers and position 4 selected, so `selectedIndexes` is [4]. Then set a single-choice question with three answers, none selected. Today binding positions 0, 1 and 2 removes none of them from the list, and [4] is posted for a question that has no position 4. A tap on position 1 then runs `question.answers?.get(selectedIndexes[0])`, which asks a three-element list for index 4 and throws an out-of-bounds exception.

The same cause breaks single choice within one question. Suppose there are twenty answers, position 15 arrives selected, and only the first few rows are bound. The list is empty, so a tap on position 2 finds nothing to deselect and sets the flag on position 2 as well. The posted list is [2], and it becomes [2, 15] once the user scrolls down far enough. Two answers of a single-choice question now carry the selected flag.

I want the selection to change in exactly two places: when a question is set and when a tap toggles an answer. In `setQuestion`, the new `readSelection` clears `selectedIndexes` and walks all positions up to `itemCount`, collecting those whose flag is true. In the first example it produces an empty list, and the tap on position 1 then gives [1]. In the second example it produces [15] before any row is drawn, and the tap on position 2 clears position 15 and gives [2].

A smaller repair would be to clear `selectedIndexes` in `setQuestion` and keep everything else. That cures the leftover positions, but an off-screen selection would still be missing until its row is bound. Dropping `selectedIndexes` and computing positions from the flags every time is another option. It would be correct, but it would always return ascending positions, whereas today a multiple-choice question lists a newly tapped position after the earlier ones.

I keep that order, because an observer may rely on it. If all rows are on screen and the user taps position 2 and then position 0 of a multiple-choice question, the present code ends with [2, 0]. The new `toggleAnswer` appends the tapped position, so it ends with [2, 0] too. Deselecting position 2 leaves [0] in both versions. Only `readSelection` works in ascending order, which is also the order in which rows are normally bound from the top.

For single choice, `toggleAnswer` now clears the flag of every position in `selectedIndexes` and not just the first. Since the list is complete, this also repairs data that arrives with two selected answers. With positions 0 and 2 selected, a tap on position 1 today clears only position 0, and the rebind leaves [1, 2]. With the new code the same tap leaves [1]. Tapping the already selected answer of a single-choice question still does nothing, which is why that branch returns before anything is refreshed or posted.

`toggleAnswer` needs the position now, and the click listener can pass the one it was bound with. There is one narrow window to respect: after `setQuestion`, an old row can still receive a tap until the next layout. Its position would then be applied to the wrong question. I therefore compare the captured answer with the one currently at that position by identity and ignore the tap if they differ. Identity is safer than equality here, because two answers might have equal contents.

The position reported by the view holder would be an alternative to the captured one. However, the holder has no valid position between `notifyDataSetChanged` and the next layout, so a quick second tap on the same question would be lost. With the captured position and the identity check, that second tap still works, because the answers are changed in place and the object at that position is still the same one.

The posted value also has to change. Today the adapter hands out `selectedIndexes` itself, so an observer that keeps the list sees it change later. Once `setQuestion` clears that list, a kept reference to the previous question's selection would be emptied. `postSelection` therefore posts a mutable copy. The type of `selectionState` stays `SingleLiveEvent<MutableList<Int>>`, so observers still compile against the same declaration.

With that in place, `updateAnswerViews` only has to choose a style, and it no longer needs the index. Scrolling a row into view stops posting altogether. I leave the `!!` on `isSelected` in binding and in `toggleAnswer`, so a null flag still throws there. `readSelection` compares with `true` and simply skips a null flag, which means that `setQuestion` does not become a new place where such data fails.

Two things about observers need checking. The first post now comes from `setQuestion` and not from the first bind, so an observer attached afterwards depends on `SingleLiveEvent` holding the value until then, which it probably does. Also, code that changes `isSelected` from outside and only refreshes the adapter would no longer update the list. It would have to call `setQuestion` again, which rereads the flags. A question without answers now posts an empty list, where today nothing is bound and so nothing is posted.

Tests should pin down both examples by their values: [] after the switch from five answers to three, and [2] after tapping position 2 while position 15 is selected but unbound. A multiple-choice case should check [2, 0] and then [0]. Another should keep a delivered list, set a new question and assert that the kept list is unchanged. Finally, binding a row on its own should post nothing, and setting a question with null answers should post one empty list.

@@ -1,11 +1,11 @@
 /*
  * Renders a question's answers as selectable rows and reports which positions are selected.
- * setQuestion swaps in the question, and each bind picks a text or image holder from the
- * question's display value. The bind styles the row from the answer's isSelected flag, rebuilds
- * selectedIndexes from that flag and posts the list on selectionState. A tap only changes
- * isSelected in toggleAnswer and calls notifyDataSetChanged, so the list and the styling catch up
- * on the rebind that follows. Answers are changed in place, so the selection itself lives on the
- * Question's Answer objects.
+ * setQuestion swaps in the question, reads selectedIndexes from the answers' isSelected flags and
+ * posts the selection on selectionState. A tap goes through toggleAnswer, which changes the flags
+ * and selectedIndexes together, refreshes the rows and posts the selection once. Rows use a text
+ * or image holder depending on the question's display value, and a bind only styles the row from
+ * the answer's isSelected flag; it never changes or reports the selection. Answers are changed in
+ * place, so the selection itself lives on the Question's Answer objects.
  */
 package com.evriren.pgapp.pgapplication.ui.diapersizetracker.questionnaire
 
@@ -40,13 +40,13 @@
 
     private var question: Question = Question()
     /**
-     * Receives the selectedIndexes list after every row bind, so observers hear about each bound
-     * row and not just each tap.
+     * Receives the selected positions once per setQuestion call and once per tap that changes the
+     * selection. Every value is a separate copy, so later changes do not alter a delivered list.
      */
     val selectionState = SingleLiveEvent<MutableList<Int>>()
     /**
-     * Holds the positions whose answer was last bound as selected. It is rebuilt only while
-     * binding and is cleared in toggleAnswer when a single-choice selection moves.
+     * Holds the positions of all selected answers, whether or not their rows have been bound.
+     * Initial positions are ascending; positions tapped later are appended in tap order.
      */
     private val selectedIndexes: MutableList<Int> = mutableListOf()
     /**
@@ -64,10 +64,14 @@
 
     /**
      * Does a full refresh, since the whole answer list and possibly the row type change together.
+     * The selection is read anew, so no position of the previous question survives, and it is
+     * posted even when the question has no answers.
      */
     fun setQuestion(question: Question) {
         this.question = question
+        readSelection()
         notifyDataSetChanged()
+        postSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -122,12 +126,10 @@
                     }
                 }
 
-                // Must run after the text is set and before the listener, because it both styles
-                // the row and syncs selectedIndexes for this position.
-                updateAnswerViews(answer, position, itemLayout, textView)
+                updateAnswerViews(answer, itemLayout, textView)
 
                 itemLayout.setOnClickListener {
-                    toggleAnswer(answer, viewType.nullToEmpty())
+                    toggleAnswer(answer, position, viewType.nullToEmpty())
                 }
             }
         }
@@ -147,10 +149,10 @@
                     )
                 }
 
-                updateAnswerViews(answer, position, itemLayout, textView)
+                updateAnswerViews(answer, itemLayout, textView)
 
                 itemLayout.setOnClickListener {
-                    toggleAnswer(answer, viewType.nullToEmpty())
+                    toggleAnswer(answer, position, viewType.nullToEmpty())
                 }
             }
         }
@@ -160,48 +162,61 @@
     private fun Int.isLastIndex() = this == (question.answers?.size?.minus(1) ?: false)
 
     /**
+     * Rebuilds selectedIndexes from the flags of all answers, including those without a bound row.
+     */
+    private fun readSelection() {
+        selectedIndexes.clear()
+        for (index in 0 until itemCount) {
+            if (question.answers?.get(index)?.isSelected == true) selectedIndexes.add(index)
+        }
+    }
+
+    /**
+     * Posts a copy, because selectedIndexes itself is reused for the next selection and question.
+     */
+    private fun postSelection() {
+        selectionState.postValue(selectedIndexes.toMutableList())
+    }
+
+    /**
      * The answer and its isSelected must be non-null, or the !! throws. Single-choice example:
      * with answers A, B, C and B selected, selectedIndexes is [1]; tapping C clears B's flag and
-     * the list, then sets C, and the rebind leaves [2]. Tapping an answer that is already selected
-     * does nothing unless the question is multiple choice, in which case it deselects it.
-     */
-    private fun toggleAnswer(answer: Answer?, viewType: String) {
+     * the list, then sets C and leaves [2]. Tapping an answer that is already selected does
+     * nothing unless the question is multiple choice, in which case it deselects it.
+     */
+    private fun toggleAnswer(answer: Answer?, position: Int, viewType: String) {
+        // Until the next layout, a row of the previous question can still be tapped.
+        if (question.answers?.getOrNull(position) !== answer) return
+
         if (!answer?.isSelected!!) {
-            // For single choice only the first tracked index is cleared, since at most one answer
-            // should be selected.
-            if (viewType != MULTIPLE_OPTION)
-                if (selectedIndexes.isNotEmpty()) {
-                    question.answers?.get(selectedIndexes[0])?.apply {
-                        isSelected = false
-                        selectedIndexes.clear()
-                    }
-                }
+            if (viewType != MULTIPLE_OPTION) deselectAll()
             answer?.isSelected = true
-            // Triggers a rebind of every row, which is where selectedIndexes and the styles pick
-            // up the change.
-            notifyDataSetChanged()
+            selectedIndexes.add(position)
         } else if (viewType == MULTIPLE_OPTION) {
             answer?.isSelected = false
-            notifyDataSetChanged()
-        }
-    }
-
-    private fun updateAnswerViews(answer: Answer?, index: Int, background: View, title: TextView) {
+            selectedIndexes.remove(position)
+        } else {
+            return
+        }
+        // Triggers a rebind of every row, which is where the styles pick up the change.
+        notifyDataSetChanged()
+        postSelection()
+    }
+
+    private fun deselectAll() {
+        for (index in selectedIndexes) {
+            question.answers?.get(index)?.isSelected = false
+        }
+        selectedIndexes.clear()
+    }
+
+    private fun updateAnswerViews(answer: Answer?, background: View, title: TextView) {
         // The same !! rule as in toggleAnswer applies: a null answer or a null isSelected throws
         // here during binding.
-        when(answer?.isSelected!!) {
-            true -> {
-                // The contains check keeps an index from being added twice when the same row is
-                // rebound.
-                if (!selectedIndexes.contains(index)) selectedIndexes.add(index)
-                applySelectedStyle(background, title)
-                selectionState.postValue(selectedIndexes)
-            }
-            else -> {
-                selectedIndexes.remove(index)
-                applyUnselectedStyle(background, title)
-                selectionState.postValue(selectedIndexes)
-            }
+        if (answer?.isSelected!!) {
+            applySelectedStyle(background, title)
+        } else {
+            applyUnselectedStyle(background, title)
         }
     }
 
